Payment2 posts the order to confirm_order only after the gateway has already charged the card, and it tries exactly once. If that call fails or comes back without a body, the user has paid, no order exists, and nothing tries again. A null body shows no message at all. A second paid() during a pending call would post the same order twice. The paid order should be posted again a few times, spaced out, before an error is shown. Duplicate attempts must not overlap, and nothing should be posted again once the order has been placed.

Today paid() reads the Intent extras into a Cart_Response.Cart_Model and hands it to confirm_order in a single enqueue. In onResponse, a body with success 1 goes on through Payment2.super.paid(). Any other success value shows its message and stays put. A null body does nothing, not even a toast. onFailure shows R.string.error and stays. All of this runs after the gateway has answered "paid", so the card is already charged. The class comment says so, and the code sets is_paid to "1" for that reason.

That ordering is the weakness. A single dropped connection or an empty reply at that moment leaves a charged card with no order behind it. The user gets at most a generic error, or nothing in the null-body case, and no path to try again. For an ordinary cart screen a single attempt might be fine. Here the money has already moved, so giving up after one try is the wrong default.

I want the model built once and kept in a field, pendingOrder. Every attempt should post that same object rather than re-reading the extras, because the order must stay identical across tries. deliver_id still comes from delivery_way when paid() runs, as it does now, and is kept in that same object. Re-reading would also re-read the static delivery_way.deliverd_id at a later moment, which is another reason to capture it once. The call itself moves into a private place_order(), which increments an attempt counter and enqueues. A separate retry_or_give_up() decides, after a failure or a bodiless reply, whether to schedule another place_order() or to stop and show the error.

The code offers two other shapes. One is a retry dialog, but this file has no string for a retry button, and I don't want to invent resources from here. Android's generic ok/cancel labels would not tell the user what they are agreeing to. The other is a tight loop of immediate retries, which would burn through the attempts during the same network blip that caused the failure. So I use a main-looper Handler with postDelayed. MAX_ATTEMPTS is 3 and the delay is RETRY_DELAY_MS times the number of attempts already made. That gives 2000 ms after the first failure and 4000 ms after the second, then an error after the third. Both libraries are already in use: android.os.Handler and Looper come from the platform, and the callback types are the existing retrofit ones.

Which outcomes get a retry matters. A transport failure or a response without a body tells us nothing about whether the server recorded the order, so those are retried. A body with a success value other than 1 is the server's own answer. Posting the same model again would most likely just repeat the rejection, so that case keeps its current behaviour: toast the message, stay on the page, and end this payment's attempts.

There is a real risk in the retry. A call can fail on the client after the server has already stored the order. Since the order is tied to a cart_id, the server probably refuses a second confirm for the same cart, but that still has to be checked on the server side. Even so, a duplicate attempt the server can refuse is a better failure than a charge with no order, which is what happens today.

Re-entry is the other edge. Payment drives paid() from the WebView's return address, and that page could plausibly be loaded more than once. I add a placing flag. paid() returns at once while it is set. It is set only after the model is fully built, so a NumberFormatException from Double.parseDouble on Total_after or Discount_value still escapes exactly as before and leaves the flag clear. The flag is cleared when the server rejects the order, when the attempts run out, or when a scheduled retry finds the activity finishing. It stays set after success 1, so once the order is placed a late second paid() cannot post it again. Payment2.super.paid() still runs from the anonymous Callback inside a Payment2 method, so the qualified super call keeps targeting Payment's navigation and not this override.

A scheduled retry could fire after the user has left the screen. retry_or_give_up() does not schedule when isFinishing() is already true. The Runnable checks isFinishing() again before posting, and if the activity is finishing it just clears the flag. I don't override onDestroy to drop callbacks, because I would be guessing at Payment's own lifecycle overrides. The isFinishing check covers the harmful part, which is posting on behalf of a finished screen.

Take a type "2" order with Total_after "150.0" and Discount_value "0". Suppose the first confirm_order times out and the second succeeds. Today the user sees the error toast and stays on the payment page, charged, with no order. With the change, no toast appears at the first failure. Two seconds later the same model is posted again, its message is shown, and success 1 leads on to My_orders. If all three attempts time out, the posts happen at roughly 0, 2 and 6 seconds, and the R.string.error toast appears once at the end instead of once per failure.

The null-body case changes visibly. Suppose an HTTP error arrives with no parsable body. Today nothing is shown and nothing happens. Now the order is posted up to three times, and if every reply is still empty, the error toast appears. A reply with success 0 and a message still shows that message exactly once and stays on the page, as before. Callers are unaffected. Confirm_orderFragment still starts Payment2 by class, the test still asserts the component class name, and amount() and order_id() are untouched, so the gateway request is the same.

A test should pin down several behaviours. A failing Api_Service is called exactly MAX_ATTEMPTS times, with the same Cart_Model instance each time. A success-0 body is posted once and never retried. A second paid() while an attempt is pending posts nothing extra. After success 1, a further paid() posts nothing. I'll also update the file's header comment and the onResponse comments to describe the retries, since they would otherwise claim a single post.

@@ -3,10 +3,14 @@
  * drives it: amount() sends the Total_after extra to the gateway with an empty order id. When the
  * return address says paid, paid() builds a Cart_Model from the Intent extras and posts it to
  * confirm_order. Only a reply with success 1 goes on to My_orders, through Payment.paid.
+ * When the call fails or the reply has no body, the same order is posted again a few times before
+ * an error is shown, since the card is already charged by then.
  */
 package com.velleren.user.soqia.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.velleren.user.soqia.Pojos.Cart_Response;
@@ -26,6 +30,20 @@
  */
 public class Payment2 extends Payment {
 
+    // confirm_order is tried this many times in all after a failure or an empty reply, because the
+    // card is already charged when paid() runs and giving up leaves a paid order unplaced.
+    private static final int MAX_ATTEMPTS = 3;
+    // Waited before a retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The order built from the extras, kept so every attempt posts the same model.
+    private Cart_Response.Cart_Model pendingOrder;
+    private int attempts;
+    // True from the first attempt until the order is rejected or given up; stays true once the
+    // order is placed, so a second paid() from the payment page never posts it again.
+    private boolean placing;
+
     @Override
     String amount() {
         // This is the same Total_after string that paid() later parses as a double, so the gateway
@@ -41,6 +59,10 @@
 
     @Override
     void paid() {
+        if (placing) {
+            // An attempt for this payment is under way or the order is already placed.
+            return;
+        }
         Intent extras = getIntent();
         String type = extras.getStringExtra("type");
         Cart_Response.Cart_Model model = new Cart_Response.Cart_Model();
@@ -75,28 +97,68 @@
             model.setNotes(extras.getStringExtra("noter"));
             model.setMen_women(extras.getStringExtra("mw_type"));
         }
+        pendingOrder = model;
+        attempts = 0;
+        placing = true;
+        place_order();
+    }
+
+    /**
+     * Posts pendingOrder to confirm_order once. A reply with success 1 goes on to My_orders; any other
+     * reply shows its message and ends this payment's attempts; a failed call or a reply without a
+     * body is handed to retry_or_give_up.
+     */
+    private void place_order() {
+        attempts++;
         Api_Service apiService = Config.getClient().create(Api_Service.class);
-        apiService.confirm_order(model).enqueue(new Callback<Cart_Response>() {
+        apiService.confirm_order(pendingOrder).enqueue(new Callback<Cart_Response>() {
             @Override
             public void onResponse(Call<Cart_Response> call, Response<Cart_Response> response) {
                 Cart_Response orders = response.body();
-                if (orders != null) {
-                    Toast.makeText(Payment2.this, orders.getMessage(), Toast.LENGTH_SHORT).show();
-                    // A reply with any other success value only shows its message and stays on the
-                    // payment page. A null body shows nothing.
-                    if (orders.getSuccess() == 1) {
-                        // This calls Payment's paid, not this override, so it navigates instead of
-                        // posting the order again.
-                        Payment2.super.paid();
-                    }
+                if (orders == null) {
+                    // Nothing says whether the order was placed, so it is posted again.
+                    retry_or_give_up();
+                    return;
+                }
+                Toast.makeText(Payment2.this, orders.getMessage(), Toast.LENGTH_SHORT).show();
+                // A reply with any other success value only shows its message and stays on the
+                // payment page; the server has answered, so it is not posted again.
+                if (orders.getSuccess() == 1) {
+                    // This calls Payment's paid, not this override, so it navigates instead of
+                    // posting the order again. placing stays true, so the order is never posted twice.
+                    Payment2.super.paid();
+                } else {
+                    placing = false;
                 }
             }
 
             @Override
             public void onFailure(Call<Cart_Response> call, Throwable t) {
-                // No navigation follows; the screen stays as it is.
-                Toast.makeText(Payment2.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                retry_or_give_up();
             }
         });
     }
+
+    /**
+     * Schedules another place_order after a growing delay while attempts remain and the screen is
+     * still open; otherwise ends the attempts and shows the error once.
+     */
+    private void retry_or_give_up() {
+        if (attempts < MAX_ATTEMPTS && !isFinishing()) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        placing = false;
+                    } else {
+                        place_order();
+                    }
+                }
+            }, RETRY_DELAY_MS * attempts);
+            return;
+        }
+        placing = false;
+        // No navigation follows; the screen stays as it is.
+        Toast.makeText(Payment2.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+    }
 }
